The picture fixture helpers can fail without saying so. `write` ignores whether the PNG was actually produced, so a test can go on with an empty file. `choose` ignores a failed insert into the chosen pictures, and skips releasing the database if anything throws. Either way the test fails later, with a confusing assertion. Setup problems should stop the test at the helper, with a clear message.

`write` calls `file.getParentFile().mkdirs()` and ignores the result. It then passes the stream to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and ignores that boolean too. When compression reports failure, the file stays empty or truncated, and `write` still returns it as a usable picture. The tests that use it then look for a red or blue picture in a viewer or slideshow. They would fail far from the cause, or worse, pass while checking a broken-image path by accident. The `mkdirs` call has a different problem. It returns false both when the folder already exists and when it cannot be created, so the result cannot simply be treated as an error. And a file with no parent would throw a NullPointerException.

`choose` has the matching weakness on the database side. `db.insert("Photos", null, values)` returns -1 when the row is rejected, and that value is dropped. A test that believes it has chosen a picture then sees an empty list. Also, `app.releaseDatabase()` runs only when nothing before it throws. The acquire/release pair probably counts users of a shared database, so a throw would leave it held for the rest of the test.

For the folder, I check `!dir.mkdirs() && !dir.isDirectory()`. That accepts a folder that already exists and reports one that could not be made. A null parent is skipped, since the file can then be written relative to the working directory. A false result from `compress` becomes an IOException, thrown inside the try-with-resources so the stream is still closed. `write` already declares IOException, so no caller signature changes.

For `choose`, a -1 from insert becomes an IllegalStateException, not an IOException. The method declares no checked exceptions, and an unchecked exception leaves every caller compiling as it is. The body moves into try/finally so `releaseDatabase` runs on both paths. The values written (`_data`, `description`, `bucket_id`) stay exactly as they are.

Two examples. Suppose `write(new File(dir, "a.png"), Color.RED)` and compress returns false. Today the call returns the file with zero or partial bytes. After the fix it throws "Cannot write picture …/a.png". Suppose instead insert rejects a row, for instance if `Photos` has a constraint the values break. Today `choose` releases the database and returns quietly. After the fix it still releases, then throws "Cannot choose picture …". In the normal case, where the folder exists or is created, compress succeeds and insert returns a row id, behaviour is unchanged. So every existing caller, including the one that deliberately chooses the missing "gone.png", gets what it gets today. A quick check worth keeping in mind: choosing the same file twice should either insert twice or fail loudly, never vanish silently.

@@ -37,14 +37,19 @@
     }
 
     /**
-     * Writes a small PNG picture of one colour.
+     * Writes a small PNG picture of one colour; fails if the folder or the picture cannot be written.
      */
     public static File write(File file, int color) throws IOException {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write picture " + file);
+            }
         }
         return file;
     }
@@ -59,15 +64,20 @@
     }
 
     /**
-     * Stores a picture as chosen, with a description (or null), as the chooser does.
+     * Stores a picture as chosen, with a description (or null), as the chooser does; fails if the row is rejected.
      */
     public static void choose(KidsPictureViewer app, File file, String description) {
         SQLiteDatabase db = app.getDatabase();
-        ContentValues values = new ContentValues();
-        values.put("_data", file.getPath());
-        values.put("description", description);
-        values.put("bucket_id", file.getParent().toLowerCase().hashCode());
-        db.insert("Photos", null, values);
-        app.releaseDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("_data", file.getPath());
+            values.put("description", description);
+            values.put("bucket_id", file.getParent().toLowerCase().hashCode());
+            if (db.insert("Photos", null, values) == -1) {
+                throw new IllegalStateException("Cannot choose picture " + file);
+            }
+        } finally {
+            app.releaseDatabase();
+        }
     }
 }
